The ten-segment GPS meter can show only how strong a signal is. It has no way to show that a reading should count for less, for example a satellite that is heard but not used in the position fix. Callers want to fade a whole meter while it keeps showing its level, and to bring it back to full strength later. Changing the level must not undo the fade. Meters that are never faded must look exactly as they do today. Callers should also be able to ask whether a meter is currently faded.

Today the meter has exactly one piece of visible state. setSingalStrength takes an integer level and repaints all ten segments. Segments 1 through n get the pressed background and the rest get the normal one, and values outside 0 to 10 fall through to default and light the whole bar. Because every branch writes all ten backgrounds, a call never inherits lit or unlit segments from an earlier call. That is good for the level, but it also means the level is the only thing the meter can say. Nothing in the class lets a caller mark a bar as less relevant while it still shows its strength.

The need is a second state that runs alongside the level: a fade over the whole meter. It must not change which segments are pressed or normal. It must survive later setSingalStrength calls, because the surrounding screen probably refreshes levels often and should not have to fade the meter again after each refresh. Its default must be "not faded", so existing meters look the same.

I want the fade to touch only the opacity of the ten segment views. The obvious tool is View.setAlpha(float). Backgrounds are set with setBackgroundResource, and that call swaps the background drawable but leaves the view's alpha alone. So once a segment's alpha is set, it stays through any number of level changes, and the twelve switch branches can stay exactly as they are.

One tempting shortcut is wrong here. ImageView also has setAlpha(int), but that one only affects the image content of the ImageView. These segments draw everything through their background, so that overload would have no visible effect. Passing a float makes the call resolve to View.setAlpha(float). That method needs API level 11. I still have to check that against the app's minimum SDK, though a map and navigation app is probably well above that.

Fading the drawables directly is another option. I would fetch each background and call setAlpha on it. But a setSingalStrength call installs a fresh drawable from the resource on every segment whose background changes, so the fade would be lost there on the next level change unless I reapplied it in all twelve branches. Resource drawables can also share state across views, so it would need mutate() as well. Setting alpha on the views avoids both problems.

I could also fade the whole container by calling setAlpha on this layout. That would reach everything in the inflated tree, not just the bar, and it could clash with alpha that a parent or an animation sets on the container. Fading the segments keeps the effect on exactly the parts that show the signal.

Another option is a boolean parameter on setSingalStrength. That would change a signature that AHDGPSSignal calls for each of its twelve slots, or force an overload that repeats the whole switch. The fade is independent of the level, so a separate setter fits better. Adding new drawable resources for a "faded" look is not possible either, since only the pressed and normal drawables exist.

For the new method I need all ten segments at once. The class only has ten separately named fields. I will add an array, segments, and fill it at the end of initView from the fields it has just looked up, in display order. setDimmed can then loop over the array. I will not rewrite the existing switch to use that array; that would be a separate cleanup with nothing to do with this feature. Next to the array go two constants, DIMMED_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f, and a dimmed flag that starts false. isDimmed returns that flag.

I considered having initView reapply the current fade. The constructor calls initView before any level is set, and a segment id missing from the layout would then throw in the constructor instead of on the first setSingalStrength call. That would move an existing failure point. The comment on initView also says a second call only re-reads the same ten views, and those views keep their alpha anyway. So initView just builds the array. setDimmed, like setSingalStrength, dereferences every cached segment, and I will say so in its comment. Since the constructor always runs initView, segments is filled before any caller can reach setDimmed.

A concrete case: a caller calls setSingalStrength(4), then setDimmed(true). Segments 1 to 4 keep the pressed background and 5 to 10 keep the normal one, and all ten now draw at alpha 0.4. A following setSingalStrength(8) gives segments 1 to 8 pressed and 9 and 10 normal, still at 0.4, because only the backgrounds are swapped. Then setDimmed(false) puts all ten back to 1.0 and the eight lit segments stay lit. Today the closest a caller can get is setSingalStrength(0), which throws away the level entirely. A meter that never sees setDimmed keeps each segment at whatever alpha it had. Nothing in the constructor or in setSingalStrength touches alpha, so such a meter is unchanged.

Some comments must change to stay true. The file header says nothing carries over from an earlier call. That stays true for lit and unlit segments, but the fade does carry over, so I will reword it and describe the fade. The class comment gains a note that meters start undimmed. The setSingalStrength comment gains a sentence saying it leaves the dim state alone. A test should pin down the following. A new meter reports isDimmed false. setDimmed(true) puts every segment at 0.4. A later setSingalStrength call leaves that alpha and only changes the backgrounds. setDimmed(false) restores 1.0 on all ten. Calling setDimmed twice with the same value changes nothing.

@@ -3,9 +3,10 @@
  * constructor inflates the segment layout and caches its ten ImageView segments through initView.
  * It then attaches the inflated tree to this container, so the cached fields are ready before any
  * caller can reach setSingalStrength. Each call to setSingalStrength repaints all ten segments:
- * the lowest-numbered ones get the pressed background and the rest get the normal one, so nothing
- * carries over from an earlier call. AHDGPSSignal, in the same package, derives the level from a
- * satellite reading and calls this for each of its twelve slots.
+ * the lowest-numbered ones get the pressed background and the rest get the normal one, so no lit
+ * or unlit state carries over from an earlier call. Separately, setDimmed can fade the whole meter;
+ * that fade is kept across level changes until it is turned off again. AHDGPSSignal, in the same
+ * package, derives the level from a satellite reading and calls this for each of its twelve slots.
  */
 package com.ellaza.android.mapbarmap.gpsstate;
 
@@ -21,7 +22,7 @@
 /**
  * Built only through the Context plus AttributeSet constructor, and nothing sets a level on
  * creation. Until the first setSingalStrength call, the segments show whatever background the
- * layout gives them.
+ * layout gives them. The meter starts undimmed.
  */
 public class AHDGPSOneSignal extends MyLinearLayout {
 
@@ -47,6 +48,23 @@
 	private ImageView ui8_gpsmain_gpssignal_8;
 	private ImageView ui8_gpsmain_gpssignal_9;
 	private ImageView ui8_gpsmain_gpssignal_10;
+
+	/**
+	 * The same ten segments in display order, filled by initView so that state which applies to
+	 * the whole bar, such as dimming, can be set in one loop.
+	 */
+	private ImageView[] segments = null;
+
+	/**
+	 * Opacity of every segment while the meter is dimmed, and while it is not.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Whether the meter is drawn faded. Off until setDimmed(true) is called.
+	 */
+	private boolean dimmed = false;
 
 	/**
 	 * Order matters here. The layout is inflated first, then initView caches the segments from it,
@@ -101,6 +119,13 @@
 		        .findViewById(R.id.ui8_gpsmain_gpssignal_9);
 		ui8_gpsmain_gpssignal_10 = (ImageView) view
 		        .findViewById(R.id.ui8_gpsmain_gpssignal_10);
+
+		segments = new ImageView[] { ui8_gpsmain_gpssignal_1,
+		        ui8_gpsmain_gpssignal_2, ui8_gpsmain_gpssignal_3,
+		        ui8_gpsmain_gpssignal_4, ui8_gpsmain_gpssignal_5,
+		        ui8_gpsmain_gpssignal_6, ui8_gpsmain_gpssignal_7,
+		        ui8_gpsmain_gpssignal_8, ui8_gpsmain_gpssignal_9,
+		        ui8_gpsmain_gpssignal_10 };
 	}
 
 	/**
@@ -108,7 +133,8 @@
 	 * normal one; for example, 4 lights segments 1 to 4 and clears 5 to 10. Every branch writes
 	 * all ten segments, so a drop from 8 to 3 clears segments 4 to 8 instead of leaving them lit.
 	 * Values outside 0 to 10, including negatives, fall through to default and light the whole
-	 * bar.
+	 * bar. Only backgrounds are written here, so a fade set through setDimmed stays in place across
+	 * level changes.
 	 */
 	public void setSingalStrength(int singalStrength) {
 		switch (singalStrength) {
@@ -420,4 +446,25 @@
 		}
 	}
 
+	/**
+	 * Fades the whole meter when dimmed is true and restores full opacity when it is false. The
+	 * pressed and normal backgrounds, and so the level shown, are left as they are; a caller can,
+	 * for example, keep showing a satellite's strength while marking it as not used in the fix.
+	 * Like setSingalStrength, this dereferences every segment cached by initView.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+		for (ImageView segment : segments) {
+			segment.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Reports the state last given to setDimmed, or false if it was never called.
+	 */
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
 }
